The color overlay offers all twelve colors every time, so a screen that wants its items to have distinct colors cannot stop the user from choosing one that is already taken. The clash only comes to light after Set has reported the index. Callers should be able to say which colors are unavailable when they open the overlay. Those colors should look dimmed and ignore taps, without the tap closing the overlay. The color the overlay opens with must always stay pickable, and existing calls to show must compile and behave as they do today.

At present show takes a starting index, a callback for the chosen color and a callback for dismissal. Nothing in that signature lets a caller describe the state of individual colors, so each of the twelve circles is equally open to the user. A screen that wants distinct colors can only check the index once it arrives in onColorSelected, and then it has to reject a choice that the overlay has just presented as valid. The overlay is the better place to express this, because it can show the restriction before the user commits to a color.

The information belongs to a single opening of the overlay, so I want it to be an argument of show and not a mutable property on the view. A property would survive from one opening to the next. If one overlay instance serves two kinds of items, the restrictions of the first would silently apply to the second unless every caller remembered to clear them.

Adding a defaulted parameter to the existing function looks simpler, but each position breaks some valid call. If the set comes last, a call that writes onDismiss as a trailing lambda binds that lambda to the set parameter and stops compiling. If the set comes before the callbacks, a call that passes the lambdas by position fails in the same way. I therefore keep the three-argument show and let it forward an empty set to a four-argument one. The new parameter sits between selectedColor and the callbacks, so onDismiss can still be written as a trailing lambda in both forms.

The starting color needs a rule of its own. When someone edits an item that already has color 3, a caller that collects the colors in use will probably include 3 as well. If that circle were disabled, the user could tap color 5, change their mind and have no way back to 3 except Cancel. I treat the starting index as available even when the set contains it, which also spares callers from subtracting it first.

For the restriction itself I use isEnabled together with alpha. A disabled view does not run its click listener, so the existing circle handlers can stay as they are and need no availability check. Disabling alone might not change how a circle looks, since that depends on its drawable, so the reduced alpha makes the state visible. Hiding the circles would be the alternative, but it would leave gaps or shift the others, and users would lose the familiar position of each color.

A tap on a dimmed circle must not count as a background tap, because dscRlBack probably encloses the circles and a tap on it dismisses the overlay. Android handles this already: a view that is disabled but still clickable consumes the touch without acting on it, and setOnClickListener makes a view clickable. Removing the listeners and clearing the clickable flag would lose that protection, which is another reason to prefer isEnabled.

Take show with a starting index of 3 and colors 3, 5 and 7 in use. Under the present signature the caller cannot pass those three colors at all, so a tap on circle 5 stores 5 and Set reports 5. With the new overload and the set of 3, 5 and 7, circles 5 and 7 are disabled and drawn at an alpha of 0.3, while circle 3 stays enabled at full alpha. A tap on 5 then changes nothing, and Set still reports 3.

The same view can be opened repeatedly, so enabled state and alpha have to be assigned to all twelve circles on every show, and not only to the unavailable ones. If the next opening uses the three-argument form, the empty set makes every circle available and undoes the earlier dimming. This does assign an alpha of 1 to every circle for existing callers too. That matches the default of a view, but it still has to be checked that the layout gives the circles no alpha of its own.

Values in the set outside 0 to 11 match no circle and have no effect, so no validation is needed. A starting index outside that range matches no circle either, so it exempts nothing. If all twelve colors are then unavailable, no circle can be picked, and Set still sends the starting index. I leave that as it is, because what such an index means is up to the caller.

A test should open the overlay with a starting index of 3 and the set of 3, 5 and 7. It should assert that only circles 5 and 7 are disabled and dimmed, and that a touch on circle 5 followed by Set reports 3 without calling onDismiss. The touch should be dispatched as a real event, because calling performClick directly bypasses the enabled check. A second case should reopen the same view through the three-argument show and find every circle enabled at full alpha.

@@ -5,6 +5,9 @@
  * starting index. The chosen index stays in selectedColor until Set passes it to onColorSelected;
  * picking a circle alone reports nothing. A starting index outside 0 to 11 shows no checkmark but
  * is still sent if Set is tapped before any circle is picked.
+ *
+ * A caller can also name colors that are unavailable for one opening. Their circles are dimmed and
+ * ignore taps, except that the starting color always stays pickable.
  */
 package com.garderix.planner.customui
 
@@ -32,7 +35,26 @@
      */
     private var selectedColor = 0
 
+    /**
+     * Opens the overlay with every color available.
+     */
     fun show(selectedColor: Int, onColorSelected: (Int) -> Unit, onDismiss: () -> Unit) {
+        show(selectedColor, emptySet(), onColorSelected, onDismiss)
+    }
+
+    /**
+     * Opens the overlay with the circles of [unavailableColors] dimmed and not pickable.
+     *
+     * The set applies to this opening only. [selectedColor] stays pickable even if the set contains
+     * it, so the user can return to the starting color after trying another one. Values outside
+     * 0 to 11 in the set have no effect.
+     */
+    fun show(
+        selectedColor: Int,
+        unavailableColors: Set<Int>,
+        onColorSelected: (Int) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
         this.selectedColor = selectedColor
 
         // Reads the field through this rather than the show parameter of the same name, so it
@@ -55,6 +77,13 @@
             binding.dscIvSc3, binding.dscIvSc4, binding.dscIvSc5,
             binding.dscIvSc6, binding.dscIvSc7, binding.dscIvSc8,
             binding.dscIvSc9, binding.dscIvSc10, binding.dscIvSc11
+        )
+        // Same order as checkIcons, so circles[i] is the circle for index i.
+        val circles = listOf<View>(
+            binding.dscCi0, binding.dscCi1, binding.dscCi2,
+            binding.dscCi3, binding.dscCi4, binding.dscCi5,
+            binding.dscCi6, binding.dscCi7, binding.dscCi8,
+            binding.dscCi9, binding.dscCi10, binding.dscCi11
         )
         // All checkmarks are hidden first because a previous show may have left one visible.
         checkIcons.forEach { it.visibility = View.GONE }
@@ -121,6 +150,15 @@
             this.selectedColor = 11
         }
 
+        // Every circle is updated, not only the unavailable ones, because a previous show may have
+        // dimmed others. A disabled circle still consumes its tap, so the tap does not reach the
+        // background and dismiss the overlay.
+        circles.forEachIndexed { index, circle ->
+            val isAvailable = index == selectedColor || index !in unavailableColors
+            circle.isEnabled = isAvailable
+            circle.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        }
+
         // Uses the parameter, which equals the field at this point; values outside 0 to 11 match
         // no branch.
         when(selectedColor) {
@@ -147,4 +185,11 @@
     fun dismiss() {
         binding.dscRlBack.visibility = View.GONE
     }
+
+    private companion object {
+        /**
+         * Opacity of a circle whose color cannot be picked; available circles use 1.
+         */
+        const val UNAVAILABLE_ALPHA = 0.3f
+    }
 }
